When a listener throws, returns nothing, or returns a token already inside its tolerance window, the background worker calls it again at once and keeps doing so without a pause. That burns CPU, floods whatever issues the tokens, and can keep other registered tokens from being refreshed. An attempt that leaves a token due should be followed by a short wait before the worker tries that token again, while other due tokens are still served. The worker should always go to the token whose tolerance window opens first, with zero tolerance always meaning the default.

The worker loop takes the entry named by `nextItemName`, calls `update` on it, and sleeps only when `nextSchedule` is above zero. That works as long as every attempt moves the expiry of the entry far enough ahead. Nothing in the loop handles an attempt that leaves the entry as due as it was before, and there are three ways to get there.

The first is a listener that returns null. The entry keeps its old `expiryTime`, and `check()` computes the schedule from it. Take a new entry with expiry 0 and tolerance 60000, at a current time of 1000000. `check()` gets 0 - 1000000 - 60000, which is -1060000, so the sleep is skipped and the listener is called again immediately. The second is a listener that throws. The exception goes past both `check()` and the sleep to the outer catch, which prints it, and the loop goes round with the same `nextItemName`. The third is a token that lives for less than its tolerance: with 30000 ms left and a tolerance of 60000, the schedule is -30000 and the worker asks for another one straight away.

There is also starvation. `check()` picks the smallest `expiryTime`, so an entry that stays at 0 is never beaten by an entry with a real expiry. In the throwing case `check()` is not reached at all, so the worker sticks to the failing entry until something else changes `nextItemName`. A plain fixed sleep after a failure would stop the spinning, but it would leave this problem in place and delay healthy entries as well. The wait therefore has to belong to the entry, not to the worker.

I keep the waits in a separate map, `retryAt`, keyed by name. A new field on `WetinDey` is the obvious alternative, but listeners receive that object in `onUpdate`, and retry timing is the worker's own bookkeeping. `holdBack` runs after an attempt: it drops any earlier wait, and if the entry is still due, it records the current time plus `retryDelay`. The test is whether the entry is still due, not whether the listener returned null, so one rule covers all three cases. A token with a distant expiry gets no wait, and its schedule does not depend on the retry delay.

A retry time can only be compared with the moment at which another entry needs attention, not with that entry's expiry. So `check()` now has to select by due time, which `dueTime` computes as the expiry minus the tolerance, or the recorded retry time if that is later. This also corrects the order for entries with different tolerances. Suppose one token expires in 300000 ms with tolerance 10000, and another in 310000 ms with tolerance 120000. Today the first wins on expiry and the worker sleeps for 290000 ms, although the second enters its window after 190000 ms. With due times, the worker wakes for the second one at 190000 ms.

Zero tolerance needs a decision, because `check()` currently lets such an entry keep whatever tolerance an earlier entry in the iteration has set. That makes the result depend on map order. A due time per entry needs a tolerance per entry, so zero now always means `defaultTolerance`. A store holding a single zero-tolerance entry already behaves that way, so only mixed stores see a difference.

For the null case above, the due time is now 0, which is not after 1000000, so `retryAt` becomes 1005000 and `nextSchedule` comes out at about 5000. If a second entry is also due, its own due time is earlier than 1005000, so `check()` picks it and the worker goes to it without sleeping. I choose 5000 ms because it is small next to the default tolerance of 60000, which leaves room for several attempts before a token really expires. The cost is that a token living for less than 5000 ms can be stale for part of each round.

For exceptions, I catch around `update(o)` inside the loop, print as today, and then hold the entry back and call `check()`. I do not catch inside `update`, because the manual refresh path probably shares it, and its callers should keep getting the listener's exception. The outer catch stays for a missing entry and for an interrupted sleep. `rest()` clears `retryAt` together with `store`, so that old waits do not outlive the entries they belong to.

Tests should count listener calls over a second or so for a listener that returns null, one that throws, and one that returns a token shorter than its tolerance. Each should be called once in that time, not thousands of times. A further test should register a failing entry and a healthy one together and check that the healthy one gets its data. A last one should pin the two-tolerance order, with small values so that it runs quickly.

Those tests need some care, because the state is shared and `rest()` sets `isActive` to false, which ends the worker loop. They probably have to run in separate processes or use distinct names without calling `rest()` in between. Timing assertions should also leave some slack, since `nextSchedule` is computed slightly after the retry time is recorded.

@@ -50,6 +50,10 @@
 		private var nextItemName = ""
 		private var defaultTolerance = 60000L // 1 minute
 		private val store: MutableMap<String, WetinDey<*>> = java.util.concurrent.ConcurrentHashMap()
+		private val retryDelay = 5000L // 5 seconds
+
+		// Earliest time of the next attempt, for entries that were still due after the last one.
+		private val retryAt: MutableMap<String, Long> = java.util.concurrent.ConcurrentHashMap()
 
 		fun <T> addParow(
 			name: String,
@@ -114,10 +118,18 @@
 				workerThread = Thread {
 					while (isActive) {
 						try {
-							// A missing entry or listener exception is printed, and the loop
-							// retries at once without sleeping.
+							// A missing entry is printed, and the loop retries at once without
+							// sleeping.
 							val o: WetinDey<*> = store[nextItemName]!!
-							update(o)
+							try {
+								update(o)
+							} catch (e: Exception) {
+								// A listener exception is printed, and the entry waits like one
+								// whose listener returned null.
+								e.printStackTrace()
+								holdBack(o)
+								check()
+							}
 							// Zero or negative means the next entry is already due.
 							if (nextSchedule > 0L) {
 								Thread.sleep(nextSchedule)
@@ -131,27 +143,38 @@
 			}
 		}
 
+		private fun dueTime(item: WetinDey<*>): Long {
+			// A zero tolerance means defaultTolerance.
+			val tolerance = if(item.tolerance != 0L) item.tolerance else defaultTolerance
+			return maxOf(item.expiryTime - tolerance, retryAt[item.name] ?: 0L)
+		}
+
+		private fun holdBack(item: WetinDey<*>) {
+			// The earlier wait is over, so only the expiry decides if the entry is still due.
+			retryAt.remove(item.name)
+			val now = System.currentTimeMillis()
+			if(dueTime(item) <= now)
+				retryAt[item.name] = now + retryDelay
+		}
+
 		private fun check() {
-			var nextTolerance  = defaultTolerance
 			var nextTime = Long.MAX_VALUE
 
 			store.forEach {
-				if (it.value.expiryTime < nextTime) {
-					nextTime = it.value.expiryTime
+				val due = dueTime(it.value)
+				if (due < nextTime) {
+					nextTime = due
 					nextItemName = it.value.name
-					// A zero tolerance keeps the tolerance held so far, which starts at
-					// defaultTolerance.
-					if(it.value.tolerance != 0L)
-						nextTolerance = it.value.tolerance
 				}
 			}
 			// Expiry 300000 ms away with tolerance 60000 gives a sleep of 240000 ms.
-			nextSchedule = (nextTime - System.currentTimeMillis() - nextTolerance)
+			nextSchedule = nextTime - System.currentTimeMillis()
 		}
 
 		fun rest() {
 			isActive = false
 			store.clear()
+			retryAt.clear()
 		}
 
 		@Suppress("UNCHECKED_CAST")
@@ -163,13 +186,15 @@
 				pali = data.eventListener.onUpdate(data)
 			}
 
-			// A null result leaves the entry unchanged, but check() still reschedules.
+			// A null result leaves the entry unchanged. If it is still due, holdBack() makes it
+			// wait before check() reschedules.
 			if(pali != null) {
 				(store[data.name] as WetinDey<T>?)?.let {
 					it.data = pali.data
 					it.expiryTime = pali.expiryTime
 				}
 			}
+			holdBack(data)
 			check()
 		}
 	}
